The values this parser puts into the item bean are not always the text of their own elements. Line breaks and indentation before a start tag end up at the front of the stored value, and if a field contains an inner tag the bean does not know, everything up to that tag's end is lost. Each field should hold exactly the text between its own start and end tags, including text in and around unknown inner tags but without that of nested known fields. Whitespace inside a field must stay, and callers should need no changes.

The parser keeps one StringBuilder for the whole document. characters appends to it, endElement hands its contents to whichever setter matches the closing tag, and then the buffer is emptied. startElement does nothing beyond calling super. So what a setter receives is not the text of its element but everything that arrived since the previous end tag, and those two are only the same when the response is perfectly flat and has no whitespace between tags.

The first symptom is leading whitespace. Suppose the response is indented, and a tag matching CONTENT sits on its own line behind a newline and four spaces, with 01 02 as its text. Right after some other end tag the buffer is empty, then it takes the newline and the spaces, then 01 02, and setContent gets all of it. The comment in that branch even says so. The same happens to RESPCODE, and there it is worse, because code that compares a response code with a fixed string probably does not expect a line break in front of it.

The second symptom loses data. Take a CONTENT element holding 01 02, a space, an inner b element around 07, and then a space and 08. When the b element closes, the buffer holds 01 02 07, no branch matches, and the buffer is cleared anyway. When the CONTENT element closes, only the space and 08 are left, and that is what setContent stores. Nothing signals that the front of the value is gone.

Both have one cause: the text has no owner. Clearing the buffer in startElement as well would cure the indentation, but it would make the second case no better, since the text before the inner tag would then be dropped one step earlier. Trimming the value before the setter would hide the indentation too, but it would also remove whitespace that really belongs to the field, and it would still leave the inner tag case broken. So I want text to be tied to the element it was read in.

That means one buffer per open element. I use a small private nested class, OpenElement, with a StringBuilder and a reference to the element around it, and a field, current, pointing at the innermost one. startElement puts a new entry on top, characters appends to current.text, and endElement takes the top entry off and works with its text. A collection from the standard library would serve as the stack as well, but the parent link is all I need, and it keeps the handling to one assignment at each end.

What happens to the text of a closed element depends on whether its tag is known. The existing chain of comparisons already answers that, so I move it into a storeField method that returns true when a branch matched and false otherwise. If it returns false, endElement appends the closed element's text to the parent. Because this happens at the moment the inner tag closes, the text lands between what came before it and what comes after it. The method takes its StringBuilder under the name builder, so the branches themselves can keep reading builder.toString() as they do today.

With the second example, the CONTENT buffer now collects 01 02 and a space, the b buffer collects 07 and is joined to it, and the rest follows, so setContent receives 01 02 07 08. With the indented example, the newline and the spaces go to the enclosing element's buffer, and the CONTENT element starts with an empty one, so the value is 01 02. If the field itself contained a leading space, that space would still be stored, because nothing is trimmed.

A known tag inside another known tag needs a decision. Its text has already gone to its own setter, so I do not add it to the outer value as well; otherwise one piece of the response would show up in two places of the bean. The outer field keeps its own text from before and after the nested one. Today it would get only the part after it. An empty inner tag such as a line break contributes nothing, and I do not insert a separator, since that would be text the response never had.

The bottom of the stack needs care. startDocument creates an entry with a null parent that stands for the document itself. Every real element therefore has a parent, so endElement can append to it without a null check, and characters always has a buffer. It also means that a parse broken off halfway leaves nothing behind for the next one, because startDocument replaces the whole chain. The bean is still not recreated there, and that behaviour stays as the comment describes it.

Text of unknown wrapper elements travels upwards and finally rests in the document entry, where nobody reads it. That copies a little more than today, once per level for unknown tags. For a response describing a single item I consider that negligible, and avoiding it would require knowing at each start tag whether a known field is open further out, which is not worth the extra state.

Nothing changes for the code that uses the class. BuyTgDetailUI creates the handler with the no-argument constructor, and that remains. What it can notice is the content of the values: no stray indentation in front, and complete text where an unknown inner tag used to cut it. If some screen trims these strings already, the trimming simply becomes redundant; whether one depends on the padded form still has to be checked, though it seems unlikely. The header comment and the ones about the buffer describe the old scheme, so they need new wording.

Tests should feed small documents through a SAX parser and read the bean. I would pin down an indented response whose response code comes back without the line break, the CONTENT example with the inner b element, a field with spaces inside its own tags that survive, and a known field nested in another one whose text appears only in its own property. A compact flat response belongs there too, to show its values stay as they are, and so does a second parse after an aborted one, to show that no half-read text leaks across.

@@ -1,9 +1,11 @@
 /*
- * Copies a flat XML response into one BugTgItemInfoBean. characters gathers text, and endElement
- * compares the closing tag name case-insensitively against the bean's tag constants. It stores the
- * text through the matching setter, and the buffer is cleared after every end tag. No child
- * objects are created, so nesting and order of tags do not matter. A repeated tag calls its setter
- * again with the new text. Tags that match no constant only clear the buffer.
+ * Copies an XML response into one BugTgItemInfoBean. Every open element has its own text buffer,
+ * and characters adds to the innermost one. endElement compares the closing tag name
+ * case-insensitively against the bean's tag constants and stores that element's text through the
+ * matching setter. Text of a tag that matches no constant is joined to the element around it, so
+ * inline markup inside a field does not cost the field any text. Text of a matched tag stays out
+ * of the surrounding element. No child objects are created, so a field is found at any depth and
+ * in any order. A repeated tag calls its setter again with the new text.
  */
 package com.garreno.android.xmlparser.bugtg;
 
@@ -18,15 +20,29 @@
 
     // 数据对象
     private BugTgItemInfoBean bugTgItemInfoBean = new BugTgItemInfoBean();
-    // 存放每个节点的文本
-    private StringBuilder builder;
+    // 当前节点，每个节点各自存放文本
+    private OpenElement current;
+
+    /**
+     * An element whose end tag has not been read yet, linked to the element around it.
+     */
+    private static class OpenElement {
+
+        final OpenElement parent;
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(OpenElement parent) {
+            this.parent = parent;
+        }
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        // Appending covers text delivered in several chunks for one element.
-        builder.append(ch, start, length);
+        // Appending covers text delivered in several chunks for one element, also when an inner
+        // element stands between the chunks.
+        current.text.append(ch, start, length);
     }
 
     @Override
@@ -35,6 +51,23 @@
         super.endElement(uri, localName, name);
         if (bugTgItemInfoBean == null)
             return;
+        OpenElement closed = current;
+        current = closed.parent;
+        if (!storeField(localName, closed.text)) {
+            // The bean does not know this tag, so its text belongs to the element around it, at
+            // the position where the tag stood.
+            current.text.append(closed.text);
+        }
+    }
+
+    /**
+     * Stores the text of a closed element through the setter that belongs to its tag.
+     *
+     * @param localName name of the closed tag
+     * @param builder   text of the closed element
+     * @return false if the tag matches none of the known constants
+     */
+    private boolean storeField(String localName, StringBuilder builder) {
         // Every value is stored as a raw string. No number parsing happens here, so counts and
         // amounts are passed on exactly as received.
         if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
@@ -52,8 +85,8 @@
         } else if (localName.equalsIgnoreCase(bugTgItemInfoBean.PLAYTYPE)) {
             bugTgItemInfoBean.setPlayType(builder.toString());
         } else if (localName.equalsIgnoreCase(bugTgItemInfoBean.CONTENT)) { 
-        	// The buffer keeps everything since the previous end tag, so whitespace before this
-        	// tag's start becomes part of the stored value.
+        	// The buffer starts at this tag's own start, so whitespace before the tag is left out.
+        	// Whitespace inside the tag is kept as received.
         	bugTgItemInfoBean.setContent(builder.toString());
         } else if (localName.equalsIgnoreCase(bugTgItemInfoBean.SURPLUESPART)) { 
         	bugTgItemInfoBean.setSurplusPart(builder.toString());
@@ -93,25 +126,27 @@
             bugTgItemInfoBean.setOrgAmount(builder.toString());
         } else if (localName.equalsIgnoreCase(bugTgItemInfoBean.JOINEDPERSON)) {
             bugTgItemInfoBean.setJoinedPerson(builder.toString());
+        } else {
+            return false;
         }
-        // Clearing after each end tag keeps one field's text from running into the next.
-        builder.setLength(0);
+        return true;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // The buffer is made here, so characters depends on startDocument having run. The bean is
-        // not recreated, so reusing this parser writes into the same object again.
-        builder = new StringBuilder();
+        // This bottom entry stands for the document, so every element has one around it. It also
+        // drops whatever an aborted parse left open. characters depends on startDocument having
+        // run. The bean is not recreated, so reusing this parser writes into the same object again.
+        current = new OpenElement(null);
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
-        // Nothing is prepared at element start because every field belongs directly to the single
-        // bean.
         super.startElement(uri, localName, name, attributes);
+        // A buffer of its own keeps the element's text apart from what was read before its tag.
+        current = new OpenElement(current);
     }
 
     @Override
